The swipe-and-drag callback for the account list carries leftover code. Its selection and clear-view callbacks cast the view holder to the adapter's item holder and then never use the result. This clutters the callback and can crash on any other holder type. Only the real work should remain.

When a drag or swipe starts, onSelectedChanged checks that actionState is not ACTION_STATE_IDLE. It then casts viewHolder to RecyclerListAdapter.ItemViewHolder into a local that nothing reads, and calls super. When the gesture ends, clearView resets the row alpha to ALPHA_FULL and makes the same unused cast. Neither local is used. The only thing the casts can do is throw a ClassCastException. The whole onSelectedChanged override adds nothing over the base ItemTouchHelper.Callback behaviour it forwards to.

I could give the casts a purpose, for example to highlight the selected row, but no such feature is wanted and the holder exposes nothing here to use. The simpler fix is to drop the onSelectedChanged override entirely, so the base implementation runs directly, and to drop the trailing cast in clearView. After that, nothing in the class refers to RecyclerListAdapter, so its import goes as well. The AccountDetails import is still needed by onMove.

Take an ordinary drag of an account row. Today onSelectedChanged receives ACTION_STATE_DRAG, casts the holder, discards it and calls super. When the drag ends, clearView sets alpha to 1.0 and casts again. With the cleanup, the base onSelectedChanged runs unchanged and clearView still sets alpha to 1.0. The observable result is the same. The only behavioural difference concerns a holder that is not an ItemViewHolder. The view-type check in onMove suggests the list probably has more than one view type, and getMovementFlags grants drag and swipe to every row. Such a holder would currently throw on selection and on clear. Afterwards it is handled like any other row. Callers never depended on that exception, so the class's contract does not change. The public constructor and all overrides that do real work stay as they are.

A test should confirm that, after a swipe is cancelled, the row's alpha is back at 1.0. It should also confirm that dragging and swiping still reach onItemMove and onItemDismiss on the adapter.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.pelraro.android.mailapp.account.AccountDetails;
-import de.pelraro.android.mailapp.account.RecyclerListAdapter;
 
 /**
  * Lets the account list be reordered by long-press vertical drag and have rows removed by
@@ -96,19 +95,6 @@
     }
 
     @Override
-    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState)
-    {
-        //started selecting an item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-        {
-            final RecyclerListAdapter.ItemViewHolder
-                itemViewHolder = (RecyclerListAdapter.ItemViewHolder) viewHolder;
-        }
-
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder)
     {
         // Runs when a drag or swipe ends. Resetting alpha keeps a recycled row from staying faded.
@@ -116,7 +102,5 @@
 
         //restore item
         viewHolder.itemView.setAlpha(ALPHA_FULL);
-        final RecyclerListAdapter.ItemViewHolder
-            itemViewHolder = (RecyclerListAdapter.ItemViewHolder) viewHolder;
     }
 }
